The periodic status report can be started but never stopped or inspected. Once the host application starts the schedule, a report runs after five minutes and then every twenty-five minutes for as long as the process lives. Nothing can cancel it, whether it runs on a plain `Timer` or on the task timer. A trigger that is already on its way can still run after any teardown. Callers cannot tell whether reporting is active or when it last fired. They need a supported way to stop the reporting, to see whether it is running and to see when it last ran. Starting it again afterwards must still work.

Today `scheduleTasks()` picks one of two ways to run `reportStatus()` on a fixed schedule. If the app both targets and runs on API 31 or higher, it makes a fresh `java.util.Timer` and schedules an anonymous `TimerTask`. The delay is `INITIAL_DELAY_MS` (300000 ms) and the period is `PERIOD_MS` (1500000 ms). In every other case it gets a `TaskTimer` from `PrefsCache`, or builds one, and calls `scheduleTask(4, INITIAL_DELAY_MS, PERIOD_MS, true, ...)` with a callback that also calls `reportStatus()`. Before it schedules again, the method cancels whatever it set up last time: it cancels the `Timer`, or it calls `taskTimer.cancelTask(4)`. That is the only place where any cancelling happens.

The gap is that this cleanup can only be reached by scheduling again. No public entry point turns reporting off. The application holder calls `scheduleTasks()`, and after that the schedule keeps running until the process dies. In the `TaskTimer` branch the `true` argument probably asks for a repeating or persistent task, which makes it even more important that an owner can withdraw it on purpose. Callers also cannot ask whether reporting is armed, or whether a report has actually fired since it was scheduled.

I want three public operations next to `scheduleTasks()`. `stopTasks()` cancels the active schedule in whichever mode is in use. `isScheduled()` reports whether reporting is currently armed. `getLastReportTime()` returns the wall-clock time of the last report fired by the schedule, or 0 if none has fired yet. With these, the owner can control and check the schedule without knowing which of the two timing mechanisms the current API level chose.

The task id 4 appears twice as a bare literal, once in `cancelTask(4)` and once in `scheduleTask(4, ...)`. A stop method would add a third use. I am turning it into a `TASK_ID` constant and using it in all three places, so the stop path cannot drift away from the id that scheduling uses. The value stays 4, so a task already stored under that id is still matched.

Cancelling the mechanism is not enough by itself. `Timer.cancel()` does not interrupt a task that is already running. `TaskTimer` is probably driven by something outside this class, so a trigger that has already been dispatched may still call `onTrigger` after `cancelTask`. I am adding a volatile `scheduled` flag. `stopTasks()` clears it first, and both callbacks check it before they do any work. In the `TimerTask`, a cleared flag also makes the task call its own `cancel()` and return. In the `TaskCallback` it simply returns. A trigger that fires after a stop therefore never reaches `reportStatus()` and never moves the last report time.

There are two simpler options I am rejecting. One is to just expose the two fields. That would hand the mode decision to every caller, and they would need to know that in `TaskTimer` mode the right move is `cancelTask` with the right id, not dropping the reference. The other is to null out `taskTimer` in `stopTasks()`. That would make the next `scheduleTasks()` take the `PrefsCache` path again instead of the existing "cancel, then schedule" path. So `stopTasks()` keeps the `TaskTimer` instance and only cancels the task. The `Timer`, by contrast, is cancelled and set to null, as `scheduleTasks()` already does, because a cancelled `Timer` cannot be reused.

`scheduleTasks()` now sets `scheduled = true` only after both branches have finished scheduling. If building the `Timer` or calling `scheduleTask` throws while reporting is not already armed, the flag stays false and `isScheduled()` does not claim that reporting is running. Setting it late is safe: the first trigger cannot come before `INITIAL_DELAY_MS` has passed, long after the method returns.

Concurrency needs care because all the state is static. A stop on one thread could interleave with a schedule on another. One thread could cancel the `Timer` while the other assigns a new one, leaving a live timer that no field points to. I am making `scheduleTasks()` and `stopTasks()` both `synchronized` on the class, so the field swaps and cancellations happen as one step. The callbacks run on timer threads and do not take the lock; they read only the volatile flag and write the volatile timestamp. A report that is slow therefore cannot block a stop. Making a static method synchronized does not change its signature, so the existing call `ReportScheduler.scheduleTasks();` in the application holder still compiles and behaves as before.

Both callbacks already take `taskStart` before they call `reportStatus()`. I assign that value to `lastReportTime` after the flag check, so the timestamp marks when a scheduled report began. I leave `reportStatus()` itself alone. It is `protected` and may be called directly from other code in the package, and such direct calls are not the schedule firing, so they should not count as "last scheduled report". The elapsed-time checks in each callback keep their own thresholds, and their log output is unchanged.

Edge cases. Calling `stopTasks()` before any schedule, or twice in a row, does nothing harmful: both fields are null-checked, and clearing an already false flag is harmless. Calling `scheduleTasks()` again after a stop works. In `Timer` mode it builds a new timer. In `TaskTimer` mode it finds the kept instance, cancels `TASK_ID` (a harmless second cancel) and schedules again. `getLastReportTime()` is not reset by a stop, so it still reports the last real report afterwards, which is what someone checking the schedule's history would expect.

Here is an example. The app schedules at time T and calls `stopTasks()` at T + 100000. Under the present lines no stop exists. `reportStatus()` runs at T + 300000, T + 1800000, T + 3300000 and so on for the life of the process, and nothing can tell whether it is armed. Under the new lines, at T + 100000 the `Timer` is cancelled or task 4 is cancelled, and `isScheduled()` returns false. No report runs at T + 300000, and `getLastReportTime()` still returns 0. In a second example nothing is stopped. At T + 300000 the first trigger passes the flag check and `lastReportTime` becomes roughly T + 300000. `isScheduled()` returns true throughout.

A test should pin down several things in both modes. `isScheduled()` is false before scheduling, true after it and false after `stopTasks()`. A trigger that arrives after a stop does not call `reportStatus()` and leaves `getLastReportTime()` unchanged. Stop followed by schedule arms reporting again, and in the `TaskTimer` mode it reuses the same instance with task id 4. `stopTasks()` before any schedule must not throw. A concurrency test should also run many alternating schedule and stop calls on two threads. At the end there should be at most one live `Timer`, and `isScheduled()` should match the last call.

The comment about apps on API 31 and higher using a plain `Timer` stays accurate, since the mode choice does not change. The comment about `PrefsCache` holding no store for a blank name is also untouched. The new flag and the new public methods get short comments of their own, in the style of the existing comments.

@@ -16,11 +16,20 @@
 public class ReportScheduler {
     private static final int PERIOD_MS = 1500000;
     private static final int INITIAL_DELAY_MS = 300000;
+    private static final int TASK_ID = 4;
     private static Timer timer;
     private static TaskTimer taskTimer;
+    // true while the periodic report is armed; triggers that arrive after stopTasks() see false and do nothing
+    private static volatile boolean scheduled;
+    // wall-clock time at which the last scheduled report started, 0 if none has fired yet
+    private static volatile long lastReportTime;
     private static final String LOG_FILE_NAME =  StringDecoder.decryptLabel("");
 
-    public static void scheduleTasks() {
+    /**
+     * Starts the periodic status report, replacing any schedule set up earlier.
+     * May be called again after {@link #stopTasks()}.
+     */
+    public static synchronized void scheduleTasks() {
         long startTime =  System.currentTimeMillis();
         writeLog(currentTimestamp()+ StringDecoder.decryptLabel(""));
         // Apps targeting and running on API 31+ use a plain Timer instead of the TaskTimer
@@ -33,7 +42,12 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (!scheduled) {
+                        cancel();
+                        return;
+                    }
                     long taskStart =  System.currentTimeMillis();
+                    lastReportTime = taskStart;
                     reportStatus();
                     long taskEnd =  System.currentTimeMillis();
                     long taskElapsed = taskEnd-taskStart;
@@ -46,7 +60,7 @@
             }, INITIAL_DELAY_MS, PERIOD_MS);
         } else {
             if (taskTimer != null) {
-                taskTimer.cancelTask(4);
+                taskTimer.cancelTask(TASK_ID);
             } else {
                 taskTimer = PrefsCache.getInstance(AdApplicationHolder.getApplication())
                         .getPrefs( StringDecoder.decryptLabel(""));
@@ -55,10 +69,14 @@
                     taskTimer = new TaskTimer(AdApplicationHolder.getApplication(), AdApplicationHolder.getApplication().getPackageName());
                 }
             }
-            taskTimer.scheduleTask(4, INITIAL_DELAY_MS, PERIOD_MS, true, new TaskTimer.TaskCallback() {
+            taskTimer.scheduleTask(TASK_ID, INITIAL_DELAY_MS, PERIOD_MS, true, new TaskTimer.TaskCallback() {
                 @Override
                 public void onTrigger(int taskId) {
+                    if (!scheduled) {
+                        return;
+                    }
                     long taskStart =  System.currentTimeMillis();
+                    lastReportTime = taskStart;
                     reportStatus();
                     long taskEnd =  System.currentTimeMillis();
                     long taskElapsed = taskEnd-taskStart;
@@ -69,12 +87,43 @@
                 }
             });
         }
+        scheduled = true;
         long endTime =  System.currentTimeMillis();
         long elapsed = endTime-startTime;
         if (elapsed > 1703816604519L)
         {
             System.out.println(elapsed+ StringDecoder.decryptLabel(""));
         }
+    }
+
+    /**
+     * Stops the periodic status report started by {@link #scheduleTasks()}.
+     * Does nothing harmful when no report is scheduled; reports that trigger after this call are skipped.
+     */
+    public static synchronized void stopTasks() {
+        scheduled = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // keep the TaskTimer instance so a later scheduleTasks() cancels and reschedules on it as before
+        if (taskTimer != null) {
+            taskTimer.cancelTask(TASK_ID);
+        }
+    }
+
+    /**
+     * Returns whether the periodic status report is currently scheduled.
+     */
+    public static boolean isScheduled() {
+        return scheduled;
+    }
+
+    /**
+     * Returns the wall-clock time at which the last scheduled report started, or 0 if none has fired yet.
+     */
+    public static long getLastReportTime() {
+        return lastReportTime;
     }
 
     private static void writeLog(String content) {
